The wait for a device to reach its new access point is meant to last about 90 s, but the limit counts polls, not time. When property reads answer slowly, which is likely while a device changes networks, the step can run for several minutes. If a read never answers, it does not end at all. Meanwhile the user sees only a fixed "Connecting" line.

Make the step report -1 once 90 s have passed since the device accepted the switch, whatever the reads are doing. Show the remaining seconds during the wait. Report only one result per wait, but still record a match that arrives late.

The limit in `requestBssid` is the expression `retryCount * pollIntervalMs >= timeoutMs`. With an interval of 5000 and a limit of 90000, it becomes true when `retryCount` reaches 18. That product equals elapsed time only if every property read answers instantly. The next poll is scheduled from the read's callback, so the duration of each read is added to the wait and never counted.

Two inputs show the difference. If reads answer at once, polls run at 5 s, 10 s and so on up to 85 s, and the 18th poll at 90 s sends the timeout, as intended. If each read takes 8 s, consecutive polls are 13 s apart, so the 18th poll comes at 5 + 17 × 13 = 226 s. The user then waits more than twice the intended time before -1 is reported.

The worse case is a read whose callback never fires. Only a callback schedules another poll, and only a poll can send `timeoutMessage`, so the loop simply stops. Nothing is reported and Done is the only way out. Whether the networking layer always calls back in the end still has to be checked, but this step should not depend on it.

The fix is to queue the timeout when the wait begins. `startWaiting` computes `deadlineMs` as the current uptime plus `timeoutMs` and sends `timeoutMessage` for exactly that moment. With 8 s reads, polls now run at 5, 18, 31, 44, 57, 70 and 83 s, and -1 is reported at 90 s while the seventh read is still in flight. With instant reads, the result still arrives at about 90 s after the same 17 reads.

A smaller change would be to keep the check in `requestBssid` and compare a clock there instead of the poll count. That would correct the arithmetic, but the check would still run only when a poll runs. A read started at 83 s could hold the result back until its reply plus another 5 s, and a read that never answers would still hang the step. A separately queued message has neither problem.

I use `SystemClock.uptimeMillis()` because `Handler` schedules its delays on that clock. The deadline, the polls and the countdown therefore agree with each other, and if the phone goes into deep sleep they all pause together. The current wall time would be a poor choice, because it can jump when the user or the network sets it.

Separating the timeout from the polls creates a situation the present loop does not have, namely a reply that arrives after -1 has been reported. In the 8 s example, the reply to the read at 83 s comes at 91 s, and it may well contain the target BSSID. Without a guard the listener would receive -1 and then 1. The `waiting` flag covers this: it is set when the window opens and cleared when a result is reported or Done is pressed, and `finishWaiting` does nothing once it is false.

A late match is still a true fact about the device, though. For that reason I leave the assignment to `devStatus.bssid` and the EventBus post in the callback, ahead of the handover to `finishWaiting`. After a timeout the step has already reported -1, but the device model still gets the new BSSID and subscribers still hear about it. The same holds for a match that arrives after Done, which today also reaches those two lines.

I do not want to rely on which thread the request callbacks use. They probably arrive on the main thread, but if they did not, a match and a timeout could both pass the `waiting` check. Therefore the "OK" reply posts `startWaiting` to the handler, and the match posts `finishWaiting(1)`. The wait then starts and ends on one thread, and the countdown's text updates run there too. The cost is that result 1 is delivered one message later than now.

With a real deadline available, showing the remaining time takes little more code. `showRemainingTime` rounds up, so the line starts at 90 s and shows 1 s during the last second. It sends the next tick for the moment when the displayed number changes, measured back from `deadlineMs`, so small handler delays do not accumulate. The number follows the existing localized "Connecting" text, which means no new string resource is needed. Before the device accepts the switch the line stays as it is, because no window is open yet.

Done needs care as well. It already sets `closed` and clears the handler with a null token, which now also removes the tick and the queued timeout. It must clear `waiting` too, so that a poll sent by a read that was still in flight is dropped by `handleMessage`. The `closed` flag is still needed for the case where Done is pressed before the "OK" reply arrives: `startWaiting` checks it and opens no window.

`startWaiting` clears the queue before it sends anything. If a second switch were ever accepted on the same view, a timeout left over from the first window would otherwise cut the second one short. For a similar reason I drop the call `removeCallbacksAndMessages(-1)` in the property callback. The messages here carry no object, so that token matches none of them, and next to a timeout that must stay queued the line would mislead a reader.

The members other code could use keep their names and values: `retryCount`, `pollIntervalMs`, `pollMessage`, `timeoutMessage` and `handler`. `retryCount` still counts the polls of the current window, but it no longer decides when to stop and appears only in the log line for a timeout. `MeshSetupDialog` constructs the view with just its activity, and that constructor stays the same. The result codes keep their meaning.

A test should control the main looper's clock and use a fake for the property request. It should pin down that -1 arrives at 90 s with instant reads, with 8 s reads and with a read that never answers, and that it arrives exactly once. A matching reply at 91 s should update the device's BSSID without a second result. A match at 20 s should report 1 and leave nothing queued, and Done pressed before the "OK" reply should report only 0. For the countdown, checking the text at the start, after one second and during the last second is enough: 90, 89 and 1.

@@ -1,15 +1,18 @@
 /*
  * Drives the step that moves a device onto a chosen access point and waits for it to arrive.
  * createView draws the step and asks the device to switch, unless the device already reports the
- * target BSSID. An "OK" reply starts a handler loop that reads the device's properties every 5 s.
- * The loop ends when the reported BSSID matches (result 1), when about 90 s pass (result -1), or
- * when Done is pressed (result 0). The handler, retryCount and the closed flag are shared by the
+ * target BSSID. An "OK" reply opens a 90 s window. During it a handler loop reads the device's
+ * properties, each time 5 s after the previous reply, and the remaining seconds are shown.
+ * The wait ends when the reported BSSID matches (result 1), when the window closes (result -1), or
+ * when Done is pressed (result 0). The window closes on time even if a read is still in flight.
+ * The handler, retryCount and the waiting and closed flags are shared by the
  * callbacks and the poll loop, and device, apScanItem and listener must be set before createView.
  */
 package mesh.setup
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,28 +41,39 @@
     var listener: ExtendDialogListener2? = null
     private var sameAp = false
     private var closed = false
+    // True from the "OK" reply until a result is reported or Done is pressed.
+    private var waiting = false
+    // The uptime at which the current window closes, on the clock Handler uses for its delays.
+    private var deadlineMs = 0L
     var retryCount = 0
     val pollIntervalMs = 5000L // 5s
     private val timeoutMs = 90000L // 90s
     val pollMessage = 1
     val timeoutMessage = 2
-    /**
-     * Handler() binds to the looper of the thread that builds this view, so polls and timeouts run
-     * on that thread; the messages carry only a what code.
+    private val tickMessage = 3
+    /**
+     * Handler() binds to the looper of the thread that builds this view, so polls, countdown ticks
+     * and timeouts run on that thread; the messages carry only a what code. The request callbacks
+     * post the "OK" reply and the match here, so the wait starts and ends on that thread too.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // After Done, a poll rescheduled by a request still in flight is dropped.
-            if (closed) return
-            if (pollMessage == msg.what) {
-                // retryCount counts polls since the "OK" reply, and requestBssid reads it to
-                // decide when to time out.
-                retryCount++
-                requestBssid()
-            } else if (timeoutMessage == msg.what) {
-                // The dialog treats -1 as "not switched" and moves on to its AP confirm step.
-                listener?.onResult(-1)
+            // After a result or Done, a poll rescheduled by a request still in flight is dropped.
+            if (!waiting) return
+            when (msg.what) {
+                pollMessage -> {
+                    // retryCount counts polls since the "OK" reply. It does not limit the wait,
+                    // because slow reads make the polls come further apart than pollIntervalMs.
+                    retryCount++
+                    requestBssid()
+                }
+                tickMessage -> showRemainingTime()
+                timeoutMessage -> {
+                    Logger2.log("Device", "requestBSSID timed out after $retryCount polls")
+                    // The dialog treats -1 as "not switched" and moves on to its AP confirm step.
+                    finishWaiting(-1)
+                }
             }
         }
     }
@@ -88,10 +102,9 @@
                         Logger2.log("Device", "getwlanSwitchConnectedAp success: ${o.body}")
                         val result = o.body
                         if (result.equals("OK", ignoreCase = true)) {
-                            // Resetting here gives each switch a full window: polls come at 5 s,
-                            // 10 s and so on, with retryCount at 1, 2 and so on.
-                            retryCount = 0
-                            handler.sendEmptyMessageDelayed(pollMessage, pollIntervalMs)
+                            // The window opens now, not when the request was sent, so each switch
+                            // gets the full time however long its reply took.
+                            handler.post { startWaiting() }
                         } else {
                             onFailure(Exception("set failed"))
                         }
@@ -100,25 +113,61 @@
             })
     }
 
+    /**
+     * Opens the window for an accepted switch: queues its end, the first poll and the countdown.
+     * Runs on the handler's thread, like showRemainingTime and finishWaiting.
+     */
+    private fun startWaiting() {
+        // Done may have been pressed while the switch request was still in flight.
+        if (closed) return
+        // Nothing left over from an earlier window may end this one early.
+        handler.removeCallbacksAndMessages(null)
+        waiting = true
+        retryCount = 0
+        deadlineMs = SystemClock.uptimeMillis() + timeoutMs
+        // The timeout is queued on its own instead of being checked by a poll, so it also fires
+        // when a read is slow or never answers.
+        handler.sendEmptyMessageAtTime(timeoutMessage, deadlineMs)
+        handler.sendEmptyMessageDelayed(pollMessage, pollIntervalMs)
+        showRemainingTime()
+    }
+
+    /**
+     * Writes the seconds left behind the "Connecting" text and queues the next tick.
+     */
+    private fun showRemainingTime() {
+        // Rounded up, so the countdown starts at 90 and shows 1 during the last second.
+        val leftSeconds = (deadlineMs - SystemClock.uptimeMillis() + 999) / 1000
+        if (leftSeconds < 1) return
+        val connecting = ResourceUtils.getString("adddevice_Connecting___")
+        view?.findViewById<TextView>(R.id.tv_info2)?.text = "$connecting $leftSeconds s"
+        // Each tick is placed relative to the deadline, so late ticks do not add up.
+        handler.sendEmptyMessageAtTime(tickMessage, deadlineMs - (leftSeconds - 1) * 1000)
+    }
+
+    /**
+     * Ends the wait and reports its result. Only the first call in a window has an effect, so a
+     * match that arrives after the timeout does not send 1 after -1.
+     */
+    private fun finishWaiting(result: Int) {
+        if (!waiting) return
+        waiting = false
+        // This drops the queued timeout, poll and tick, whichever of them are still pending.
+        handler.removeCallbacksAndMessages(null)
+        listener?.onResult(result)
+    }
+
     private fun requestBssid() {
-        // Example: at retryCount 18, 18 × 5000 = 90000 reaches the limit, so the 18th poll sends
-        // the timeout instead of a request, and at most 17 property reads go out.
-        if (retryCount * pollIntervalMs >= timeoutMs) {
-            handler.sendEmptyMessage(timeoutMessage)
-            return
-        }
         DeviceSettingAction.getDeviceProperty(
             device, object : DeviceSettingAction.PropertyCallback {
                 override fun onFailure(e: Throwable?) {
                     Logger2.log("Device", "requestBSSID failed: ${e?.localizedMessage}")
-                    // A failed read schedules the next poll, which keeps the loop going until a
-                    // match, the timeout or Done.
+                    // A failed read schedules the next poll, counted from this reply. Once the
+                    // wait is over, the handler drops that poll.
                     handler.sendEmptyMessageDelayed(pollMessage, pollIntervalMs)
                 }
 
                 override fun onSuccess(status: String?, property: DeviceProperty?) {
-                    handler.removeCallbacksAndMessages(-1)
-
                     val devBssid = property?.bssid
                     // Case is ignored here, and a match ends the loop without scheduling another
                     // poll.
@@ -128,7 +177,9 @@
                         device?.devStatus?.bssid = property?.bssid
                         EventBus.getDefault().post("refresh AP MAC")
 
-                        listener?.onResult(1) // same
+                        // The BSSID above is stored even if the window has closed meanwhile, but
+                        // the result is reported only while the wait is still on.
+                        handler.post { finishWaiting(1) } // same
                     } else {
                         // This routes through onFailure above, which logs and schedules the next
                         // poll rather than reporting -1.
@@ -174,6 +225,7 @@
         // and Done.
         view?.findViewById<RaceLamp>(R.id.rl_wave).also { it?.visibility = if (sameAp) View.INVISIBLE else View.VISIBLE }
         view?.findViewById<TextView>(R.id.tv_info2).apply {
+            // showRemainingTime adds the seconds once the device has accepted the switch.
             this?.text = ResourceUtils.getString("adddevice_Connecting___")
             this?.setTextColor(ThemeColors.titleTextColor)
             this?.visibility = if (sameAp) View.INVISIBLE else View.VISIBLE
@@ -187,7 +239,8 @@
                 // 0 tells the dialog to close without animating. Requests still in flight then
                 // report to no one.
                 closed = true
-                // A null token clears both pending polls and a pending timeout.
+                waiting = false
+                // A null token clears pending polls, the countdown and the pending timeout.
                 handler.removeCallbacksAndMessages(null)
                 listener?.onResult(0)
                 // Clearing the listener after reporting keeps a late callback from sending -1 or 1
